The list store spells every column name ("IsDeleted", "IsShared", "Position" and the rest) as a string literal inside each query. It also rebuilds the same "live list of one kind" condition by hand in five queries. A misspelt name still compiles. It only fails when the query runs, and the store then swallows the exception and returns null or 0, so the mistake looks like an empty result. Please restructure the queries so each column name and the live-list rule are defined once. Every method must return exactly what it returns today.

Every query in this store builds its WHERE clause from raw strings. "SharedListGuid" and "IsOwner" appear in findByGuidAndOwner. "IsDeleted", "IsInbox" and "Position" appear in findLatest, and "IsInbox" again in getInbox. "IsSynchronize" appears in findUnsynchronized and countUnsynchronized. "IsShared" plus "IsDeleted" appear together in findByOwnership, countByOwner, countPersonal and edgePosition. Nothing ties these strings to each other or to the table. Each one is a separate copy that has to match the stored column name exactly.

This store handles failure in a way that makes that fragile. The class comment says an SQLException is printed and swallowed: lookups and lists return null, and counts and positions return 0. So a typo such as "IsDeletd" in countPersonal is never reported to the caller. Take a database with two live personal lists and one deleted one. Today countPersonal returns 2. With that typo it prints a stack trace and returns 0, and the caller would decide the user has no personal lists. The same typo in edgePosition would make sumProgress and averageProgress report position 0. Callers probably use those to place new lists, which would quietly misplace them.

The second weakness is the meaning of "live". The rule is IsDeleted equal to false, sometimes combined with an IsShared value. It is written out five times: findLatest, findByOwnership, countByOwner, countPersonal and edgePosition. If that rule ever grows, say to exclude some archived state, all five copies have to change together. Missing one would make counts disagree with lists. For example, countPersonal could count a row that findByOwnership(false) does not return.

I want one private static final constant per column name, declared at the top of the class, with a short comment. The comment says the names must match the stored table, and explains why a mismatch is dangerous here. The names themselves stay exactly as they are. This is the stored schema that saved data and probably the SharedList mapping rely on, so no value changes. A misspelt constant name becomes a compile error. A wrong constant value can then only be wrong in one place, and it breaks every query that uses it at once, which is far easier to notice.

The live rule goes into a private helper, whereLive. It takes the QueryBuilder and a nullable Boolean isShared, and returns the Where so a caller can extend it with and(). With isShared null it produces only IsDeleted = false, which is what findLatest needs. With a value it produces IsShared = value AND IsDeleted = false, in the same order the existing queries use, so the generated SQL text stays as it is. It returns the Where because countByOwner needs to append an optional IsOwner condition afterwards, just as it does today.

Two further patterns repeat closely enough to fold together. findByOwnership and edgePosition both ask for the live lists of one kind ordered by Position. They differ only in direction and in whether all rows or the first row is read. A second helper, liveByPosition(isShared, ascending), builds and prepares that query and returns the PreparedQuery. findByOwnership passes it to query with ascending true. edgePosition passes it to queryForFirst with the requested direction, and keeps its null check that turns "no live list" into 0. That keeps the PreparedQuery import in use.

countByOwner and countPersonal are also the same count with different arguments. countByOwner counts live shared lists and optionally filters on IsOwner. countPersonal counts live personal lists with no owner filter. A private countLive(isShared, isOwner) holds the single try block: setCountOf, whereLive, the optional IsOwner clause and countOf. countByOwner becomes countLive(true, isOwner) and countPersonal becomes countLive(false, null). The catch still prints and returns 0, so the swallowing contract the class comment promises still holds. countUnsynchronized stays on its own, since it has nothing to do with live lists and counts deleted rows too. It only switches to the constant.

I considered moving the column names onto the SharedList model, next to its mapping, so the model and the store would share one definition. That would be the tighter link, but it means changing the model rather than this store. I don't know how the model declares its columns today, so I keep the names here. They can move later without touching any query again. I also considered letting SQLException escape so typos would fail loudly. That changes the contract callers rely on, because they expect null and 0 rather than exceptions, and it is not what this work is about.

What must not move: findByGuidAndOwner still matches deleted rows and treats a null isOwner as "any owner", as its comment says. getInbox still has no IsDeleted filter. findUnsynchronized still includes deleted rows. None of those go through whereLive, because doing so would change their results. The class comment gains one sentence defining a live list and saying that the definition and the column names are kept in one place. The existing sentence about swallowed exceptions stays true.

The ordering in findLatest is worth a careful look. It stays IsInbox descending, then Position ascending, on top of the live filter. The only difference is that the filter now comes from whereLive(queryBuilder, null) instead of an inline eq. Its result is unchanged: with a live inbox at position 3 and a live list at position 1, it still returns the inbox, exactly as now.

There is a small ORMLite point to check. countLive calls whereLive on the builder returned by setCountOf(true). setCountOf returns the same QueryBuilder, so the later prepare on the local queryBuilder sees both the count flag and the where clause, as in the current one-line chain. whereLive calls queryBuilder.where() exactly once per query, so no clause is reset.

Some edge cases to check. edgePosition on a kind with no live lists still returns 0, because queryForFirst yields null and the null check maps it. countByOwner(null) still counts all live shared lists. countByOwner(true) and countByOwner(false) still add IsOwner. Take three live shared lists, two owned and one joined, plus one deleted owned list. countByOwner(null) gives 3, countByOwner(true) gives 2 and countByOwner(false) gives 1, both before and after. findByOwnership(true) on the same data returns the three live shared lists by ascending position.

Tests should pin these results against an in-memory or test database with deleted rows present. countPersonal and countByOwner must ignore deleted rows. findByOwnership must return only live lists of the requested kind, in position order. sumProgress and averageProgress must return the lowest and highest live position, and 0 when there is none. findLatest must prefer a live inbox over a lower-positioned list. findUnsynchronized and countUnsynchronized must still count deleted rows. A further test could read the names of the mapped columns and check that every constant names an existing column. That would catch a mismatch before any query runs.

@@ -14,8 +14,22 @@
  * List store backed by ORMLite. The ownership flag of findByOwnership, sumProgress and
  * averageProgress selects shared (true) or personal (false) lists. An SQLException is printed and
  * swallowed: lookups and lists return null, counts and positions return 0, and writes do nothing.
+ * A live list is one whose IsDeleted column is false; that rule and every column name the queries
+ * use are defined once in this class.
  */
 public class DatabaseSharedListStore implements SharedListStore {
+    /*
+     * Column names of the SharedList table. They must match the table as stored: a misspelt name
+     * only fails when the query runs, and that failure is swallowed into a null or 0 result.
+     */
+    private static final String COLUMN_GUID = "SharedListGuid";
+    private static final String COLUMN_IS_OWNER = "IsOwner";
+    private static final String COLUMN_IS_SHARED = "IsShared";
+    private static final String COLUMN_IS_DELETED = "IsDeleted";
+    private static final String COLUMN_IS_INBOX = "IsInbox";
+    private static final String COLUMN_IS_SYNCHRONIZE = "IsSynchronize";
+    private static final String COLUMN_POSITION = "Position";
+
     @Inject
     private DatabaseHelper helper;
 
@@ -81,9 +95,9 @@
     public SharedList findByGuidAndOwner(String guid, Boolean isOwner) {
         try {
             QueryBuilder<SharedList, Integer> queryBuilder = getHelper().getSharedListDao().queryBuilder();
-            Where<SharedList, Integer> where = queryBuilder.where().eq("SharedListGuid", guid);
+            Where<SharedList, Integer> where = queryBuilder.where().eq(COLUMN_GUID, guid);
             if (isOwner != null) {
-                where.and().eq("IsOwner", isOwner);
+                where.and().eq(COLUMN_IS_OWNER, isOwner);
             }
             return getHelper().getSharedListDao().queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
@@ -100,9 +114,9 @@
     public SharedList findLatest() {
         try {
             QueryBuilder<SharedList, Integer> queryBuilder = getHelper().getSharedListDao().queryBuilder();
-            queryBuilder.where().eq("IsDeleted", false);
-            queryBuilder.orderBy("IsInbox", false);
-            queryBuilder.orderBy("Position", true);
+            whereLive(queryBuilder, null);
+            queryBuilder.orderBy(COLUMN_IS_INBOX, false);
+            queryBuilder.orderBy(COLUMN_POSITION, true);
             return getHelper().getSharedListDao().queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -117,7 +131,7 @@
     public SharedList getInbox() {
         try {
             QueryBuilder<SharedList, Integer> queryBuilder = getHelper().getSharedListDao().queryBuilder();
-            queryBuilder.where().eq("IsInbox", true);
+            queryBuilder.where().eq(COLUMN_IS_INBOX, true);
             return getHelper().getSharedListDao().queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -142,7 +156,7 @@
     public List<SharedList> findUnsynchronized() {
         try {
             QueryBuilder<SharedList, Integer> queryBuilder = getHelper().getSharedListDao().queryBuilder();
-            queryBuilder.where().eq("IsSynchronize", false);
+            queryBuilder.where().eq(COLUMN_IS_SYNCHRONIZE, false);
             return getHelper().getSharedListDao().query(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -156,10 +170,7 @@
     @Override
     public List<SharedList> findByOwnership(boolean isOwner) {
         try {
-            QueryBuilder<SharedList, Integer> queryBuilder = getHelper().getSharedListDao().queryBuilder();
-            queryBuilder.where().eq("IsShared", isOwner).and().eq("IsDeleted", false);
-            queryBuilder.orderBy("Position", true);
-            return getHelper().getSharedListDao().query(queryBuilder.prepare());
+            return getHelper().getSharedListDao().query(liveByPosition(isOwner, true));
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -184,11 +195,68 @@
      */
     @Override
     public int countByOwner(Boolean isOwner) {
-        try {
-            QueryBuilder<SharedList, Integer> queryBuilder = getHelper().getSharedListDao().queryBuilder();
-            Where<SharedList, Integer> where = queryBuilder.setCountOf(true).where().eq("IsShared", true).and().eq("IsDeleted", false);
+        return countLive(true, isOwner);
+    }
+
+    /**
+     * Lists whose changes would be lost if the local data went now: those not synchronized yet.
+     */
+    @Override
+    public int countUnsynchronized() {
+        try {
+            QueryBuilder<SharedList, Integer> queryBuilder = getHelper().getSharedListDao().queryBuilder();
+            queryBuilder.setCountOf(true).where().eq(COLUMN_IS_SYNCHRONIZE, false);
+            return (int) getHelper().getSharedListDao().countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Live personal lists, the inbox included.
+     */
+    @Override
+    public int countPersonal() {
+        return countLive(false, null);
+    }
+
+    /**
+     * The lowest position among the live lists of that kind, 0 when there is none.
+     */
+    @Override
+    public double sumProgress(boolean isOwner) {
+        return edgePosition(isOwner, true);
+    }
+
+    /**
+     * The highest position among the live lists of that kind, 0 when there is none.
+     */
+    @Override
+    public double averageProgress(boolean isOwner) {
+        return edgePosition(isOwner, false);
+    }
+
+    private double edgePosition(boolean isShared, boolean ascending) {
+        try {
+            SharedList list = getHelper().getSharedListDao().queryForFirst(liveByPosition(isShared, ascending));
+            return list == null ? 0 : list.getPosition();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Live lists of one kind: a non-null isOwner keeps only those the user owns (true) or joined
+     * (false). Counts as countByOwner and countPersonal describe.
+     */
+    private int countLive(boolean isShared, Boolean isOwner) {
+        try {
+            QueryBuilder<SharedList, Integer> queryBuilder = getHelper().getSharedListDao().queryBuilder();
+            Where<SharedList, Integer> where = whereLive(queryBuilder.setCountOf(true), isShared);
             if (isOwner != null) {
-                where.and().eq("IsOwner", isOwner);
+                where.and().eq(COLUMN_IS_OWNER, isOwner);
             }
             return (int) getHelper().getSharedListDao().countOf(queryBuilder.prepare());
         } catch (SQLException e) {
@@ -198,62 +266,24 @@
     }
 
     /**
-     * Lists whose changes would be lost if the local data went now: those not synchronized yet.
-     */
-    @Override
-    public int countUnsynchronized() {
-        try {
-            QueryBuilder<SharedList, Integer> queryBuilder = getHelper().getSharedListDao().queryBuilder();
-            queryBuilder.setCountOf(true).where().eq("IsSynchronize", false);
-            return (int) getHelper().getSharedListDao().countOf(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Live personal lists, the inbox included.
-     */
-    @Override
-    public int countPersonal() {
-        try {
-            QueryBuilder<SharedList, Integer> queryBuilder = getHelper().getSharedListDao().queryBuilder();
-            queryBuilder.setCountOf(true).where().eq("IsShared", false).and().eq("IsDeleted", false);
-            return (int) getHelper().getSharedListDao().countOf(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * The lowest position among the live lists of that kind, 0 when there is none.
-     */
-    @Override
-    public double sumProgress(boolean isOwner) {
-        return edgePosition(isOwner, true);
-    }
-
-    /**
-     * The highest position among the live lists of that kind, 0 when there is none.
-     */
-    @Override
-    public double averageProgress(boolean isOwner) {
-        return edgePosition(isOwner, false);
-    }
-
-    private double edgePosition(boolean isShared, boolean ascending) {
-        try {
-            QueryBuilder<SharedList, Integer> queryBuilder = getHelper().getSharedListDao().queryBuilder();
-            queryBuilder.where().eq("IsShared", isShared).and().eq("IsDeleted", false);
-            queryBuilder.orderBy("Position", ascending);
-            PreparedQuery<SharedList> preparedQuery = queryBuilder.prepare();
-            SharedList list = getHelper().getSharedListDao().queryForFirst(preparedQuery);
-            return list == null ? 0 : list.getPosition();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
+     * The live shared (true) or personal (false) lists, ordered by position in the given direction.
+     */
+    private PreparedQuery<SharedList> liveByPosition(boolean isShared, boolean ascending) throws SQLException {
+        QueryBuilder<SharedList, Integer> queryBuilder = getHelper().getSharedListDao().queryBuilder();
+        whereLive(queryBuilder, isShared);
+        queryBuilder.orderBy(COLUMN_POSITION, ascending);
+        return queryBuilder.prepare();
+    }
+
+    /**
+     * Restricts the query to live lists; a non-null isShared further keeps only shared (true) or
+     * personal (false) ones. The returned clause can be extended with and().
+     */
+    private Where<SharedList, Integer> whereLive(QueryBuilder<SharedList, Integer> queryBuilder, Boolean isShared) throws SQLException {
+        Where<SharedList, Integer> where = queryBuilder.where();
+        if (isShared == null) {
+            return where.eq(COLUMN_IS_DELETED, false);
+        }
+        return where.eq(COLUMN_IS_SHARED, isShared).and().eq(COLUMN_IS_DELETED, false);
     }
 }
